The code that turns a row of the business log table into a BusinessLog is written out twice: once in the list query and once in the lookup of the most recent record. The two copies set the same sixteen properties from the same columns and differ only in layout. Anyone who adds or renames a column has to remember both, and a missed one leaves the two lookups silently disagreeing about the same record. Please have that mapping live in one place. Both lookups must keep returning exactly what they return today, including when a row fails to map.

There are two places that build a BusinessLog from a DynaBean. One is the loop over the query result in getBusinessLog, which casts each object, fills a new bean and adds it to logs. The other is the branch of getRecentBusiLog that takes list.get(0), fills a new bean the same way and returns it. Comparing them property by property, I find the same sixteen setters, the same column names and the same order, from XH through to XCMC. Fourteen columns are read with getString, RZJB with getIntValue and CZSJ with getDateValue, in both.

Nothing is wrong with the results today. The trouble is that the agreement between the two copies is held up by nothing but care. If someone adds a property to the loop and forgets the single-row branch, the code still compiles, no exception is raised, and the most recent record simply comes back with that property unset. The reader of a list and the reader of the latest entry would then see different versions of one row. There is already a small sign of drift: the remark about the level matching the setInt in saveBusiness sits only in the loop copy, so someone working on the other copy never meets it.

I want one private method, toBusinessLog, that takes a DynaBean and returns the filled BusinessLog. The loop then becomes a single statement that adds the mapped row to logs, and the single-row branch becomes a single return. The differences that really belong to the callers stay with them: one walks every row, the other takes only index 0. The remark about the level moves into the shared method, where it covers both uses.

The code suggests another route, which is to drop the second mapping by having getRecentBusiLog call getBusinessLog and pick one element. I reject it. The list query sorts by ascending XH, probably like the other list queries here, so I would need the last element instead of index 0, and every row would be mapped just to keep one. It would also change which method's catch handles a failure and what happens after it: the list method can hand back rows mapped before the failure, whereas the single-row branch falls through to null. Sharing only the row mapping leaves the queries and their failure behaviour alone.

I also considered a generic mapper driven by a table of column and property names. For one bean with three kinds of reader that is more machinery than the duplication deserves, and it would turn setter calls the compiler checks into strings it does not. A plain method with the existing setter calls keeps the style of the surrounding code and is easy to compare with what is there now.

The signature needs one decision. Both present copies sit inside a try whose catch takes Exception, so they compile whether or not the BeanUtils readers declare checked exceptions. Once the calls move into their own method, that cover is gone. I have not confirmed what those readers declare, so toBusinessLog declares throws Exception. That compiles in either case, and both callers already have the catch that receives it. I do not want a catch inside the shared method, because it would have to return null or a half-filled bean, and either one would alter what the callers see.

Take a row with XH "1002", YHBH "u1", RZJB 2 and CZNR "update". Under the present lines the loop adds a BusinessLog with id "1002", user id "u1", level 2 and content "update", and when that row is at index 0 the single-row branch returns a bean with the same values. Under the new lines both go through toBusinessLog, which makes the same reads in the same order, so both results are the same as before.

The failure case matters as well. Suppose three rows come back and reading CZSJ throws on the second. Today the first bean is already in logs, the exception leaves the loop before logs.add runs for the second, and the list holds one element. With the new call the argument to logs.add is evaluated first, so the exception again escapes before anything is added and the list again holds one element. For the single-row branch, a throw while mapping index 0 still reaches the catch there, which logs it and lets the method fall through to null.

No caller should notice any of this. The MySQL, Oracle and SQL Server handlers extend AbstractDBHandler and set the jndi name through setJndi, which I leave alone. Making the new method private means it adds nothing to what those subclasses inherit and cannot clash with a method one of them might declare. The signatures of getBusinessLog and getRecentBusiLog stay as they are, and no import is needed, since DynaBean and BusinessLog are already used here.

A test should pin the agreement rather than the structure. With one row in the business table and every column set to a distinct value, getBusinessLog and getRecentBusiLog should give beans that match on all sixteen properties, and each property should hold the value of its own column, so that a swap such as CZNR with CZDXSJ would show. A second case with a few rows should check that the recent lookup still returns the one with the highest XH.

@@ -557,33 +557,39 @@
 			if(list!=null&&list.size()>0){
 				logs = new ArrayList<ILog>();
 				for (Object object : list) {
-					DynaBean bean = (DynaBean)object;
-					BusinessLog log = new BusinessLog();
-					log.setId(BeanUtils.getString(bean, "XH"));
-					log.setUserId(BeanUtils.getString(bean, "YHBH"));
-					log.setUserName(BeanUtils.getString(bean, "YHMC"));
-					log.setDepartId(BeanUtils.getString(bean, "BMBH"));
-					log.setDepartName(BeanUtils.getString(bean, "BMMC"));
-					// The level comes back through getIntValue, matching the setInt in
-					// saveBusiness.
-					log.setLevel(BeanUtils.getIntValue(bean, "RZJB"));
-					log.setOperaTime(BeanUtils.getDateValue(bean, "CZSJ"));
-					log.setIp(BeanUtils.getString(bean, "IP"));
-					log.setOperaType(BeanUtils.getString(bean, "CZLX"));
-					log.setOperaContent(BeanUtils.getString(bean, "CZNR"));
-					log.setModuleName(BeanUtils.getString(bean, "GNMK"));
-					log.setOperaObjData(BeanUtils.getString(bean, "CZDXSJ"));
-					log.setClientType(BeanUtils.getString(bean, "KHDLX"));
-					log.setClassName(BeanUtils.getString(bean, "LM"));
-					log.setThreadId(BeanUtils.getString(bean, "XCID"));
-					log.setThreadName(BeanUtils.getString(bean, "XCMC"));
-					logs.add(log);
+					logs.add(toBusinessLog((DynaBean)object));
 				}
 			}
 		} catch (Exception e) {
 			logger.error("查询T_XTGL_XTRZ_YWCZB表数据出错!"+e.getMessage(),e);
 		}
 		return logs;
+	}
+	/**
+	 * Maps one row of T_XTGL_XTRZ_YWCZB to a BusinessLog. getBusinessLog and getRecentBusiLog
+	 * both use it, so a column added here reaches both. Exceptions are left to the caller's
+	 * catch.
+	 */
+	private BusinessLog toBusinessLog(DynaBean bean) throws Exception {
+		BusinessLog log = new BusinessLog();
+		log.setId(BeanUtils.getString(bean, "XH"));
+		log.setUserId(BeanUtils.getString(bean, "YHBH"));
+		log.setUserName(BeanUtils.getString(bean, "YHMC"));
+		log.setDepartId(BeanUtils.getString(bean, "BMBH"));
+		log.setDepartName(BeanUtils.getString(bean, "BMMC"));
+		// The level comes back through getIntValue, matching the setInt in saveBusiness.
+		log.setLevel(BeanUtils.getIntValue(bean, "RZJB"));
+		log.setOperaTime(BeanUtils.getDateValue(bean, "CZSJ"));
+		log.setIp(BeanUtils.getString(bean, "IP"));
+		log.setOperaType(BeanUtils.getString(bean, "CZLX"));
+		log.setOperaContent(BeanUtils.getString(bean, "CZNR"));
+		log.setModuleName(BeanUtils.getString(bean, "GNMK"));
+		log.setOperaObjData(BeanUtils.getString(bean, "CZDXSJ"));
+		log.setClientType(BeanUtils.getString(bean, "KHDLX"));
+		log.setClassName(BeanUtils.getString(bean, "LM"));
+		log.setThreadId(BeanUtils.getString(bean, "XCID"));
+		log.setThreadName(BeanUtils.getString(bean, "XCMC"));
+		return log;
 	}
 	/**
 	 * 查询登录日志
@@ -866,25 +872,7 @@
 			List<?> list = dao.getListValue(null, helper);
 			if(list!=null&&list.size()>0){
 				// With the DESC ordering, index 0 is the most recent record by key.
-				DynaBean bean = (DynaBean) list.get(0);
-				BusinessLog log = new BusinessLog();
-				log.setId(BeanUtils.getString(bean, "XH"));
-				log.setUserId(BeanUtils.getString(bean, "YHBH"));
-				log.setUserName(BeanUtils.getString(bean, "YHMC"));
-				log.setDepartId(BeanUtils.getString(bean, "BMBH"));
-				log.setDepartName(BeanUtils.getString(bean, "BMMC"));
-				log.setLevel(BeanUtils.getIntValue(bean, "RZJB"));
-				log.setOperaTime(BeanUtils.getDateValue(bean, "CZSJ"));
-				log.setIp(BeanUtils.getString(bean, "IP"));
-				log.setOperaType(BeanUtils.getString(bean, "CZLX"));
-				log.setOperaContent(BeanUtils.getString(bean, "CZNR"));
-				log.setModuleName(BeanUtils.getString(bean, "GNMK"));
-				log.setOperaObjData(BeanUtils.getString(bean, "CZDXSJ"));
-				log.setClientType(BeanUtils.getString(bean, "KHDLX"));
-				log.setClassName(BeanUtils.getString(bean, "LM"));
-				log.setThreadId(BeanUtils.getString(bean, "XCID"));
-				log.setThreadName(BeanUtils.getString(bean, "XCMC"));
-				return log;
+				return toBusinessLog((DynaBean) list.get(0));
 			}
 		} catch (Exception e) {
 			// A failed query is logged and the method falls through to return null, the same
